The endless-scroll list has no way to be told that the data source is exhausted. Once the last page has arrived, every time the user stops scrolling at the bottom the list shows its loading area again and asks the listener for another page. The listener then has to fetch nothing and immediately call loadComplete, which makes the loading area flicker each time. Callers need a way to report whether another page exists. While none does, reaching the end should stay quiet. Loading should start working again when more data becomes available, for example after a refresh.

Today the list decides to load only from scroll state. onScroll records lastVisibieItem as firstVisibleItem plus visibleItemCount, and it records totalItemCount. onScrollStateChanged fires a load when those two are equal, the state is SCROLL_STATE_IDLE and isLoading is false. Firing means setting isLoading, making footer_layout visible and calling iLoadListener.onLoad(). loadComplete clears isLoading and hides footer_layout again. Nothing else gates the load.

Take the example from the existing comment: first 15, visible 5, total 20. The footer row is part of the total, because it is always attached. When the user stops there, 20 == 20 and a load starts. Suppose that page was the last one. The caller calls loadComplete, and the user nudges the list and lets it settle at the end again. The same values come in, isLoading is false again, and onLoad is called a second time. This happens on every stop at the bottom, indefinitely. The list has no state that means "finished". The only workaround a caller has is to ignore onLoad and call loadComplete at once, and that still shows footer_layout for a moment.

The fix is a piece of state owned by the list: a boolean hasMoreData that starts as true, so existing callers behave exactly as now. onScrollStateChanged then also requires hasMoreData before it starts a load. For the example above with hasMoreData false, the condition fails at the new clause. footer_layout stays GONE and onLoad is not called. With hasMoreData true, the outcome is the same as today.

I considered letting callers detach the footer with removeFooterView when data runs out. That would change totalItemCount by one. It would also change the layout that the class header comment describes as permanent, and re-adding the footer later has ordering pitfalls. A second option was to have callers simply stop calling setInterface or pass a listener that does nothing. That still shows the loading area, because the visibility change happens before onLoad, and without setInterface the call to onLoad throws a NullPointerException. A flag checked in the same condition that already checks isLoading is the smallest change and the one the existing code points to.

The public surface needs a setter, setHasMoreData(boolean), and a query, hasMoreData(). The field and the method share a name, which Java allows, and the method reads naturally at call sites. I also want a convenience loadComplete(boolean hasMore), because the usual moment to learn that the last page arrived is exactly when the load finishes. That overload calls the existing loadComplete() first and then stores the flag. The old no-argument loadComplete stays unchanged in behaviour, so current callers still get what they get today.

setHasMoreData(false) may be called while a load is showing, for example when the caller learns from a count that nothing more will come. In that case it is right to end the visible load as well. So the false branch calls loadComplete(), which clears isLoading and hides footer_layout. setHasMoreData(true) only sets the flag. It does not touch isLoading, so a load that is in flight is not disturbed. It also does not start a load by itself. The next time scrolling settles at the end, the normal condition fires. I will state that in the javadoc so a refresh flow knows it must not expect an immediate onLoad.

Three places now set the visibility of footer_layout: initView hides it, onScrollStateChanged shows it and loadComplete hides it. Each does so with the same footer.findViewById(R.id.footer_layout) chain. setHasMoreData now adds a fourth path, through loadComplete. I will pull the chain into a small private helper, setLoadingViewVisible(boolean), that maps true to View.VISIBLE and false to View.GONE. All the call sites then read the same way, and the footer lookup lives in one place. The Chinese inline comments on the show and hide lines stay next to the helper calls, since they still describe what those lines do.

The class header comment says that loadComplete hides the area and that a load starts whenever scrolling stops at the very end. That is no longer the whole truth, so I will extend it with a sentence about the no-more-data state. The comment inside onScrollStateChanged walks through the 15/5/20 example and says "so the load fires". I will qualify that to "unless the caller has reported that no more data exists". The remark about setInterface needing to be called first remains true, because the listener is still invoked without a check whenever a load does fire. The comment in initView about the footer always being attached stays correct.

There are edge cases to think through. Suppose the list is short enough that everything fits, and hasMoreData is false from the start. Then nothing ever triggers, which is the intent. If a caller flips hasMoreData back to true while the user is already resting at the end, no load happens until another scroll-idle event. This is a consequence of the design being driven by scroll state, and it matches how the first load works today. The onMeasure override expands the list to full height, so inside a scroll container the list may rarely get its own scroll events. That limitation exists today and does not change here. setLoadingText keeps working as before, and so does the footer's hint text.

Nothing outside the file has to change. The names IloadListener, setInterface, loadComplete and setLoadingText stay as they are, and every existing call keeps its meaning. The new overload has a different parameter list, so it cannot capture an existing call by accident.

A test should pin down several things. First, with the default state, an idle scroll where lastVisibieItem equals totalItemCount calls onLoad once and makes footer_layout visible, as it does now. Second, after loadComplete(false), the same scroll values produce no onLoad call, and footer_layout stays GONE. Third, after setHasMoreData(true), the next idle stop at the end calls onLoad again. Fourth, calling setHasMoreData(false) during an active load hides footer_layout and lets a later setHasMoreData(true) load again, because isLoading has been cleared. Fifth, hasMoreData() reports each of these states.

One more check concerns the ordering inside loadComplete(boolean): the flag is written after the reset. A caller passing true therefore ends up with isLoading false and hasMoreData true. That is exactly the state a plain loadComplete() leaves today, so the two are interchangeable for the common case.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a permanent footer whose loading area stays hidden until scrolling stops at the
  * very end. It then shows that area and calls IloadListener.onLoad, and loadComplete hides it
- * again. onMeasure makes the list take the full height of its rows.
+ * again. Once the caller reports that no more data exists, reaching the end no longer shows the
+ * loading area or calls onLoad, until more data is reported again. onMeasure makes the list take
+ * the full height of its rows.
  */
 package com.fenbevia.bestreadingforteacher.Widget;
 
@@ -20,6 +22,8 @@
     int totalItemCount;
     int lastVisibieItem;
     boolean isLoading;
+    // false once the caller reports that every page is loaded; the end then triggers nothing.
+    boolean hasMoreData = true;
     IloadListener iLoadListener;
 
 
@@ -50,7 +54,7 @@
 
         // The footer is always attached; only its footer_layout part is toggled, so the total
         // count includes the footer row.
-        footer.findViewById(R.id.footer_layout).setVisibility(View.GONE);//隐藏加载状态视图
+        setLoadingViewVisible(false);//隐藏加载状态视图
         tv_TiShi = (TextView) footer.findViewById(R.id.tv_TiShi);
         this.addFooterView(footer);
         this.setOnScrollListener(this);
@@ -59,12 +63,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // lastVisibieItem is first plus visible count; for example, first 15, visible 5 and total
-        // 20 gives 20 == 20, so the load fires. setInterface must be called before the end is
-        // reached, since iLoadListener is used without a check.
-        if (totalItemCount == lastVisibieItem && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+        // 20 gives 20 == 20, so the load fires unless the caller has reported that no more data
+        // exists. setInterface must be called before the end is reached, since iLoadListener is
+        // used without a check.
+        if (totalItemCount == lastVisibieItem && scrollState == SCROLL_STATE_IDLE && !isLoading
+                && hasMoreData) {
             isLoading = true;
 
-            footer.findViewById(R.id.footer_layout).setVisibility(View.VISIBLE);//显示加载状态视图
+            setLoadingViewVisible(true);//显示加载状态视图
             iLoadListener.onLoad();
         }
     }
@@ -85,7 +91,36 @@
 
     public void loadComplete() {
         isLoading = false;
-        footer.findViewById(R.id.footer_layout).setVisibility(View.GONE);
+        setLoadingViewVisible(false);
+    }
+
+    /**
+     * Ends the current load like loadComplete and records whether another page exists. Passing
+     * false stops further onLoad calls until setHasMoreData(true) is called.
+     */
+    public void loadComplete(boolean hasMore) {
+        loadComplete();
+        this.hasMoreData = hasMore;
+    }
+
+    /**
+     * Records whether more data can be loaded. With false, reaching the end of the list neither
+     * shows the loading area nor calls onLoad, and a load that is showing now is ended. With true,
+     * nothing starts at once; the next time scrolling stops at the end a load starts again, for
+     * example after a refresh.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        this.hasMoreData = hasMore;
+        if (!hasMore) {
+            loadComplete();
+        }
+    }
+
+    /**
+     * Returns false once the caller has reported that no more data exists.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /**
@@ -93,6 +128,13 @@
      */
     public void setLoadingText(String loadingText) {
         tv_TiShi.setText(loadingText);
+    }
+
+    /**
+     * Shows or hides the loading area inside the footer; the footer row itself stays attached.
+     */
+    private void setLoadingViewVisible(boolean visible) {
+        footer.findViewById(R.id.footer_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
